The logging wrapper for integer properties holds one piece of real behaviour: writes through set are logged before being passed on. That line is buried among roughly fifteen methods that only forward to the delegate, so the file's header comment has to list which calls are left alone. The two hasTag overloads also sit far apart. The pass-through plumbing should be kept apart from the logging, so the wrapper reads as "log set, forward everything else" at a glance. Every method, including set's return value and the logger calls, must behave exactly as it does today.

Today IntPropertyWrapper implements IntProperty directly. It stores a private delegate and a private CallLogger, and the constructor calls logger.init(delegate, name). Each interface method is written out by hand as a one-line forward: accept, changeStack, copyFrom, fromStringValue, get, both hasTag overloads, min, max, toStringValue, makeCopy, subscribe and unsubscribe. The only method that does anything else is set. It calls logger.call(delegate, "set", value).complete() and then returns delegate.set(value). The wrapper's whole purpose is one method, but the file is almost all forwarding.

The awkwardness is about reading, not about behaviour. To check what the wrapper changes, a reader has to scan every override and confirm it is a plain forward. The header comment tries to help by saying every other method, including min and max, forwards unchanged. That kind of claim is easy to break quietly: if someone later adds a second logged method, nothing in the structure marks it. The hasTag(Class) overload is also near the top while hasTag(String) sits at the bottom after toStringValue. The file has no grouping at all.

My plan is to split the two concerns. A package-private abstract class, ForwardingIntProperty, implements IntProperty and forwards every method to a protected final delegate field that its constructor sets. IntPropertyWrapper then extends it. It keeps only its logger field, its constructor and its set override, and that override logs and then calls super.set(value). The forwarding class is declared in the same source file, below the wrapper. Java allows any number of non-public top-level classes in one file, so nothing outside changes.

I looked at other shapes first. The natural idea is a nested static forwarding class inside IntPropertyWrapper, but a class may not extend its own member class, because the compiler reports cyclic inheritance. A java.lang.reflect.Proxy would remove the forwarding methods entirely. However, callers construct the wrapper with new IntPropertyWrapper(logger, name, prop), so it has to stay a real class with that constructor. A proxy would also hide the plain calls behind reflection for no gain. Keeping the existing method bodies and only moving them under a second class header is the smallest change that makes the split explicit.

This also shapes how I lay out the work. Most forwarding methods can stay where they are in the file. They simply become members of ForwardingIntProperty, because the old class header and constructor are replaced by the compact wrapper followed by the new class's opening, field and constructor. The old set body in the forwarding part becomes a plain return delegate.set(value). The hasTag(String) forward moves up to sit beside hasTag(Class), so the two overloads read together.

Construction order stays as it is. The old constructor assigned this.delegate, then this.logger, then called logger.init(delegate, name). The new constructor calls super(delegate), which assigns the field, then assigns this.logger, then calls logger.init(delegate, name). Inside that constructor, delegate still names the parameter, which shadows the inherited field, so init receives the same object it does now. In set, delegate refers to the inherited protected field, so the logger still gets the delegate as its key.

Take a concrete case. The chart facade wraps viewOpt.chartPaddingTop() as "chartFacade.topPadding". Calling set(5) on it now runs logger.call(delegate, "set", 5).complete() and then returns delegate.set(5), whether that result is true or false. Under the new structure, IntPropertyWrapper.set(5) makes the same logger call with the same arguments, and super.set(5) returns delegate.set(5). The result is the same and the log entry is the same. Calling get() on the same wrapper now runs delegate.get(). Afterwards it resolves to ForwardingIntProperty.get(), which runs delegate.get(). No logging happens in either case.

Some details still need care. ForwardingIntProperty is abstract even though it has no abstract methods. That only stops it being constructed as a do-nothing wrapper by mistake. Because it is package-private, it adds one name to the package, and I still have to check that nothing else in the package already uses that name. Other wrappers in the package may well want the same base later, but I am not touching them here. The static type callers get is unchanged: the facade fields receive an IntPropertyWrapper, which is still an IntProperty. The set comment about logging before delegating, and about range checks being left to the delegate, moves with the logging set and remains accurate.

Two comments need updating. The header comment now says the non-logging methods are inherited from the forwarding class, instead of claiming the wrapper itself forwards them. The makeCopy comment used to say the copy is not wrapped and so its set calls are not logged. Since that method now lives in the base class, I reword it to say a subclass's overrides, such as the logging set, do not carry over to the copy. That is the same behaviour, described from the place where the code now stands.

A test should fix the behaviour that must survive the move. One set call on the wrapper should produce exactly one logger call, with the delegate, "set" and the value, before the delegate receives the value. The wrapper should return exactly what the delegate's set returns, both true and false. Construction should call init with the delegate and the name once. The remaining methods, including min, max, both hasTag overloads and subscribe, should reach the delegate without touching the logger. makeCopy should still return the delegate's copy, unwrapped.

None of this changes what a caller sees: no results, exceptions, log texts or method signatures change. The wrapper file simply makes clear that set is the one method it alters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntProperty so that writes are logged. The constructor registers the delegate with the
- * call logger under the given name, set logs the call and value before delegating, and every other
- * method, including min and max, forwards to the delegate unchanged.
+ * call logger under the given name and set logs the call and value before delegating. Every other
+ * method, including min and max, is inherited from ForwardingIntProperty, which forwards each call
+ * to the delegate unchanged.
  */
 package ru.torrorel.chartsn.objects.easy;
 
@@ -13,16 +14,36 @@
 import ru.torrorel.surdo.SurdoProperty;
 import ru.torrorel.surdo.utils.PropertyFilter;
 
-class IntPropertyWrapper implements IntProperty {
+class IntPropertyWrapper extends ForwardingIntProperty {
 
-    private final IntProperty delegate;
     private final CallLogger logger;
 
     IntPropertyWrapper(CallLogger logger, String name, IntProperty delegate) {
-        this.delegate = delegate;
+        super(delegate);
         this.logger = logger;
 
         logger.init(delegate, name);
+    }
+
+    @Override
+    public boolean set(int value) {
+        logger.call(delegate, "set", value).complete();
+        // Logging happens before delegating, so the value is logged whatever set returns; any
+        // range check against min and max is left to the delegate.
+        return super.set(value);
+    }
+}
+
+/*
+ * Implements IntProperty by forwarding every call to a delegate. Subclasses override only the
+ * methods whose behaviour they change and reach the delegate through the protected field.
+ */
+abstract class ForwardingIntProperty implements IntProperty {
+
+    protected final IntProperty delegate;
+
+    ForwardingIntProperty(IntProperty delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -57,6 +78,11 @@
     }
 
     @Override
+    public boolean hasTag(String tags) {
+        return delegate.hasTag(tags);
+    }
+
+    @Override
     public int max() {
         return delegate.max();
     }
@@ -68,9 +94,6 @@
 
     @Override
     public boolean set(int value) {
-        logger.call(delegate, "set", value).complete();
-        // Logging happens before delegating, so the value is logged whatever set returns; any
-        // range check against min and max is left to the delegate.
         return delegate.set(value);
     }
 
@@ -80,14 +103,10 @@
     }
 
     @Override
-    public boolean hasTag(String tags) {
-        return delegate.hasTag(tags);
-    }
-
-    @Override
     public IntProperty makeCopy() {
-        // The copy comes straight from the delegate and is not wrapped, so set calls on it are not
-        // logged.
+        // The copy comes straight from the delegate and is not wrapped, so a subclass's overrides,
+        // such as the logging set in IntPropertyWrapper, do not apply to it and set calls on it are
+        // not logged.
         return delegate.makeCopy();
     }
 
